The topico DAO interface offers every operation only in isolation, so each caller has to stitch related calls together itself. Saving a physical exam and its esquema takes two separate inserts on the caller's connection, and nothing keeps them together. On an auto-commit connection, a failure in the second insert leaves the first one stored. The four burn-form combo lists, and each list with its Det list, also take several calls that every screen repeats. We want the interface itself to offer an atomic exam-plus-esquema insert and one-call loads for these groups. Existing callers and implementations must keep working unchanged.

The interface declares one shape over and over. For each operation there is a Map overload that returns a typed param, a void overload that takes the param, an empty factory and a Map factory. Every operation stands alone and runs on a caller-supplied Connection. Nothing in the file relates one operation to another, even where the names clearly pair up. exFisicoInsert and esquemaInsert are called out in a comment as "the two insert operations". getExFisicoList has getDetExFisicoList beside it and getEsquemaList has getDetEsquemaList. The four cbList methods (TipoQuemadura, GradoQuemadura, Agente, Ambiente) obviously feed one burn form.

The most serious gap is the pair of inserts. A caller who records an exam and its esquema calls exFisicoInsert(conn, map) and then esquemaInsert(conn, map). The interface says nothing about transactions. If the connection is in auto-commit mode, the first insert is probably committed on its own before the second one runs. That is the driver default, although it still has to be checked that the implementation does not commit internally. If esquemaInsert then throws, the database is left holding an exam with no esquema, and the caller gets only the exception. Every caller that wants both rows or neither has to write its own setAutoCommit, commit and rollback sequence, and it is easy to get wrong.

I want the interface to carry these compositions itself, and I cannot add abstract methods. The implementing class in the mapper package declares the existing members and would stop compiling if the interface grew new abstract ones. Default methods avoid that. They are written only in terms of the operations already declared, so the implementation inherits them without any change, and every current call still resolves to the same method and returns the same param as today. This is why I do not add a new four-member group for a combined insert. That would force new code into the implementation and the mapper, for something that composes cleanly from what is already there.

The combined insert, exFisicoEsquemaInsert, takes the connection and two Maps, one per insert. The Maps stay separate because the two operations have separate param types, and I do not want to assume both Maps share keys. The transaction rule depends on the connection's state when the call starts. If conn.getAutoCommit() is true, the method owns the transaction. It switches auto-commit off, runs both inserts, commits, rolls back on any exception, and in a finally block turns auto-commit back on. If auto-commit is already false, the caller is running its own transaction. The method then neither commits nor rolls back and lets the exception propagate untouched, so it can be used inside a larger unit of work without ending that work early.

For the rollback itself I catch SQLException from conn.rollback() and attach it with addSuppressed to the original exception, then rethrow the original. The caller sees the real cause of the failure rather than a secondary rollback error. This needs java.sql.SQLException imported next to java.sql.Connection. The rethrow is of a variable typed Exception, which the method's throws Exception clause already allows, matching every other member of the interface.

Take an auto-commit connection where exFisicoInsert succeeds and esquemaInsert throws. With the existing two separate calls, the ExFisico row is probably committed already and stays in the database, and the caller receives the esquema exception. With the new method, the ExFisico insert is rolled back, the same esquema exception reaches the caller, and the connection is back in auto-commit mode afterwards. Now take a connection with auto-commit false and the same failure. The method issues no rollback and no commit, the exception propagates, and the caller's transaction is still open for the caller to roll back or retry.

On success the method returns both params, because callers probably read generated values back out of them, such as a new id. I give it a small result holder, ExFisicoEsquemaInsert, with getExFisico and getEsquema. A generic pair would be shorter, but the named getters make call sites readable. The holder lives as a nested class of the interface, so it is implicitly public and static and needs no new file.

The burn-form lists are simpler. quemaduraCombos(conn, data) calls the four Map overloads, cbListTipoQuemaduraList, cbListGradoQuemaduraList, cbListAgenteList and cbListAmbienteList, in that order, each with the same data Map. It returns them in a QuemaduraCombos holder with one getter per list. Each call goes through the Map overload, so each list builds its own param from the Map exactly as a direct call would. The declared type of data is Map, so overload resolution picks the Map overloads without ambiguity. There is no transaction here because nothing is written.

For the list and detail pairs, getExFisicoWithDetail and getEsquemaWithDetail each run the list operation and then its Det operation with the same data Map. They return a generic HeaderDetail holder with getHeader and getDetail. Using one data Map assumes the Det factory picks its keys out of the same Map the list factory reads. That is probably how the Map factories work, copying the keys they know and ignoring the rest, but it still has to be confirmed for these two params. A caller whose Det query needs a key the list query does not can still put both keys into the one Map. The existing comment stays true, because the plain and Det param types are still not interchangeable and the holder keeps them as distinct type arguments.

The comments need mending where the new methods make them incomplete. The header comment says "Every operation has the same shape". That remains true of the declared operations, but it now has to mention the default methods that combine them and note that these are built only from the declared members. The comment on exFisicoInsert gains a sentence pointing to the combined insert, and the cbList and getExFisico comments each mention their one-call loaders. The remark that only the no-arg factories lack throws Exception stays accurate, since every new default method declares throws Exception.

There are a few edge cases. If the initial getAutoCommit call fails, nothing has been changed yet and the exception simply escapes. If setAutoCommit(true) in the finally block throws after a successful commit, that exception replaces the normal return. The data is already committed at that point, so the failure concerns only the connection state and is honest to report. The three loaders stop at the first failing call and rethrow it, just as hand-written sequential calls would. A null data Map is passed through to the factories unchanged and is handled however they handle it today.

A test should use a stub implementation of the interface together with a connection mock. On an auto-commit connection, a failing esquemaInsert must lead to exactly one rollback, no commit, the original exception rethrown, and auto-commit set back to true. A successful run must commit exactly once and return both params. On a non-auto-commit connection, neither commit nor rollback may be called on success or on failure. For the loaders, the test should check that each underlying Map overload receives the very same data Map, and that the holders return the params those calls produced.

The change stays inside this one interface. The implementation, the mapper param types and every existing call keep compiling and behave exactly as before. Callers opt into the new behaviour only by calling the new default methods.

@@ -1,15 +1,20 @@
 /*
  * Declares operations for medicamento search, ExFisico and Esquema inserts and lists, several
  * cbList combo lists and an atencion list, each run on a caller-supplied Connection. Every
- * operation has the same shape: a Map overload returning a typed param, a void overload taking
- * that param, and an empty and a Map factory for the param type. Inputs are raw Maps, unchecked at
- * compile time, and only the no-arg factories lack throws Exception.
+ * declared operation has the same shape: a Map overload returning a typed param, a void overload
+ * taking that param, and an empty and a Map factory for the param type. Inputs are raw Maps,
+ * unchecked at compile time, and only the no-arg factories lack throws Exception.
+ * On top of these, default methods combine related operations: an ExFisico and Esquema insert run
+ * as one unit of work, the four quemadura combo lists loaded together, and each ExFisico or
+ * Esquema list fetched with its Det list. They are built only from the declared operations, so
+ * implementations need not provide them.
  */
 package byt.his.db.dao;
 
 import byt.his.db.mapper.PkgTopico.*;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Map;
 
 public interface IPkgTopico {
@@ -23,7 +28,7 @@
 	MedicamentoSearchParam newMedicamentoSearchParam(Map data) throws Exception;
 	/**
 	 * exFisicoInsert and esquemaInsert are the two insert operations; the rest are named as
-	 * searches, gets or lists.
+	 * searches, gets or lists. exFisicoEsquemaInsert runs both inserts as one unit of work.
 	 */
 	ExFisicoInsertParam exFisicoInsert(Connection conn, Map data) throws Exception;
 
@@ -40,6 +45,40 @@
 	EsquemaInsertParam newEsquemaInsertParam();
 
 	EsquemaInsertParam newEsquemaInsertParam(Map data) throws Exception;
+
+	/**
+	 * Runs exFisicoInsert and then esquemaInsert on conn as one unit of work. When conn is in
+	 * auto-commit mode, both inserts are committed together or rolled back together, and
+	 * auto-commit is switched back on afterwards. When conn is already inside a transaction of the
+	 * caller, nothing is committed or rolled back here and the caller keeps control of it.
+	 */
+	default ExFisicoEsquemaInsert exFisicoEsquemaInsert(Connection conn, Map exFisicoData, Map esquemaData) throws Exception {
+		boolean ownTransaction = conn.getAutoCommit();
+		if (ownTransaction) {
+			conn.setAutoCommit(false);
+		}
+		try {
+			ExFisicoInsertParam exFisico = exFisicoInsert(conn, exFisicoData);
+			EsquemaInsertParam esquema = esquemaInsert(conn, esquemaData);
+			if (ownTransaction) {
+				conn.commit();
+			}
+			return new ExFisicoEsquemaInsert(exFisico, esquema);
+		} catch (Exception ex) {
+			if (ownTransaction) {
+				try {
+					conn.rollback();
+				} catch (SQLException rollbackEx) {
+					ex.addSuppressed(rollbackEx);
+				}
+			}
+			throw ex;
+		} finally {
+			if (ownTransaction) {
+				conn.setAutoCommit(true);
+			}
+		}
+	}
 
 	ExFisicoGetListParam exFisicoGetList(Connection conn, Map data) throws Exception;
 
@@ -64,7 +103,7 @@
 	/**
 	 * The cbList methods end in List but their param types do not, as with
 	 * CbListTipoQuemaduraParam. The factories follow the param name, for example
-	 * newCbListTipoQuemaduraParam, not the method name.
+	 * newCbListTipoQuemaduraParam, not the method name. quemaduraCombos loads all four at once.
 	 */
 	CbListTipoQuemaduraParam cbListTipoQuemaduraList(Connection conn, Map data) throws Exception;
 
@@ -97,6 +136,18 @@
 	CbListAmbienteParam newCbListAmbienteParam();
 
 	CbListAmbienteParam newCbListAmbienteParam(Map data) throws Exception;
+
+	/**
+	 * Loads the TipoQuemadura, GradoQuemadura, Agente and Ambiente combo lists in that order,
+	 * each from the same data Map.
+	 */
+	default QuemaduraCombos quemaduraCombos(Connection conn, Map data) throws Exception {
+		return new QuemaduraCombos(
+				cbListTipoQuemaduraList(conn, data),
+				cbListGradoQuemaduraList(conn, data),
+				cbListAgenteList(conn, data),
+				cbListAmbienteList(conn, data));
+	}
 
 	/**
 	 * exFisicoGetRangoList pairs the same way with ExFisicoGetRangoParam and
@@ -113,6 +164,8 @@
 	/**
 	 * getExFisicoList and getDetExFisicoList each take their own param type, as do getEsquemaList
 	 * and getDetEsquemaList, so a plain param and its Det param are not interchangeable.
+	 * getExFisicoWithDetail and getEsquemaWithDetail fetch a list and its Det list together, both
+	 * from one data Map, and keep the two params apart.
 	 */
 	GetExFisicoParam getExFisicoList(Connection conn, Map data) throws Exception;
 
@@ -130,6 +183,10 @@
 
 	GetDetExFisicoParam newGetDetExFisicoParam(Map data) throws Exception;
 
+	default HeaderDetail<GetExFisicoParam, GetDetExFisicoParam> getExFisicoWithDetail(Connection conn, Map data) throws Exception {
+		return new HeaderDetail<>(getExFisicoList(conn, data), getDetExFisicoList(conn, data));
+	}
+
 	GetEsquemaParam getEsquemaList(Connection conn, Map data) throws Exception;
 
 	void getEsquemaList(Connection conn, GetEsquemaParam param) throws Exception;
@@ -145,6 +202,10 @@
 	GetDetEsquemaParam newGetDetEsquemaParam();
 
 	GetDetEsquemaParam newGetDetEsquemaParam(Map data) throws Exception;
+
+	default HeaderDetail<GetEsquemaParam, GetDetEsquemaParam> getEsquemaWithDetail(Connection conn, Map data) throws Exception {
+		return new HeaderDetail<>(getEsquemaList(conn, data), getDetEsquemaList(conn, data));
+	}
 
 	/**
 	 * atencionGetlist uses the same four-member shape, with AtencionGetlistParam and its two
@@ -157,4 +218,74 @@
 	AtencionGetlistParam newAtencionGetlistParam();
 
 	AtencionGetlistParam newAtencionGetlistParam(Map data) throws Exception;
+
+	/** The two params filled by exFisicoEsquemaInsert. */
+	final class ExFisicoEsquemaInsert {
+		private final ExFisicoInsertParam exFisico;
+		private final EsquemaInsertParam esquema;
+
+		ExFisicoEsquemaInsert(ExFisicoInsertParam exFisico, EsquemaInsertParam esquema) {
+			this.exFisico = exFisico;
+			this.esquema = esquema;
+		}
+
+		public ExFisicoInsertParam getExFisico() {
+			return exFisico;
+		}
+
+		public EsquemaInsertParam getEsquema() {
+			return esquema;
+		}
+	}
+
+	/** The four combo list params filled by quemaduraCombos. */
+	final class QuemaduraCombos {
+		private final CbListTipoQuemaduraParam tipoQuemadura;
+		private final CbListGradoQuemaduraParam gradoQuemadura;
+		private final CbListAgenteParam agente;
+		private final CbListAmbienteParam ambiente;
+
+		QuemaduraCombos(CbListTipoQuemaduraParam tipoQuemadura, CbListGradoQuemaduraParam gradoQuemadura,
+				CbListAgenteParam agente, CbListAmbienteParam ambiente) {
+			this.tipoQuemadura = tipoQuemadura;
+			this.gradoQuemadura = gradoQuemadura;
+			this.agente = agente;
+			this.ambiente = ambiente;
+		}
+
+		public CbListTipoQuemaduraParam getTipoQuemadura() {
+			return tipoQuemadura;
+		}
+
+		public CbListGradoQuemaduraParam getGradoQuemadura() {
+			return gradoQuemadura;
+		}
+
+		public CbListAgenteParam getAgente() {
+			return agente;
+		}
+
+		public CbListAmbienteParam getAmbiente() {
+			return ambiente;
+		}
+	}
+
+	/** A list param together with the param of its Det list. */
+	final class HeaderDetail<H, D> {
+		private final H header;
+		private final D detail;
+
+		HeaderDetail(H header, D detail) {
+			this.header = header;
+			this.detail = detail;
+		}
+
+		public H getHeader() {
+			return header;
+		}
+
+		public D getDetail() {
+			return detail;
+		}
+	}
 }
